Fetching incomplete tasks deletes every local approval missing from the response, even when the caller's query covers only part of the bucket. Callers need a way to fetch without that clean-up, so valid approvals survive. Existing calls must keep deleting as they do today.

For the incomplete bucket, the function builds serverTaskIds from the edges of one response, reads all local approvals, and puts every nominationId that is absent from serverTaskIds into filteredList. Each entry then goes to deleteById. This is only right if the response lists the whole bucket. The query comes from the caller through builder, so a caller can ask for a single page or a filtered subset. In that case, absence from the response does not mean that the server has dropped the task.

Suppose the response holds object ids "101" and "102", while the local approvals have nomination ids 101, 102 and 203. Today filteredList is [203], so approval 203 is deleted even if it merely sits on a later page. When the caller passes pruneMissingApprovals = false, filteredList is empty and deleteById is never called. When the argument is omitted, the result is still [203].

I prefer an explicit flag to guessing from the response. The number of edges alone does not say whether the list is complete, and I would have to check whether the response type carries reliable paging information. The caller writes the query, so it knows what the query covers. The parameter goes last and defaults to true, so existing Kotlin calls still compile and still prune. Choosing an empty filteredList leaves the deletion loop as it is, and because the delayed event is scheduled per deleted approval, no deletion also means no event. With the flag off, getAllApprovals is not called either, since nothing would use its result.

The flag has no meaning for the complete and notification buckets, so the parameter comment says that it applies to INCOMPLETE only. The header comment describes the deletion as unconditional and has to mention the choice. A test should use the ids above and check that 203 is deleted by default, that nothing is deleted with false, and that the edges are still forwarded in both cases.

@@ -2,7 +2,8 @@
  * Fetches one bucket of user tasks or notifications, chosen by type, and passes each returned edge
  * on to formDataWithNotificationType along with the view models it needs. For the incomplete
  * bucket, it also deletes local approvals whose nomination id the server no longer lists, and it
- * posts a delayed database-updated event for each deletion. Before each edge is handed on, an
+ * posts a delayed database-updated event for each deletion; a caller whose query covers only part
+ * of that bucket can turn both off with pruneMissingApprovals. Before each edge is handed on, an
  * object id containing a dash is looked up as an initiative, and that initiative is archived if
  * the task code is a participant withdrawal. Errors in any response are logged and leave the list
  * empty, so no items are processed.
@@ -42,7 +43,10 @@
     tasksViewModel: TasksViewModel,
     socialFeedViewModel: SocialFeedViewModel,
     initiativeSocialFeedsViewModel: InitiativeSocialFeedsViewModel,
-    teamFeedViewModel: GroupDepositViewModel
+    teamFeedViewModel: GroupDepositViewModel,
+    // Only used for INCOMPLETE. Pass false when the builder asks for just a part of that bucket,
+    // because approvals outside the response would otherwise be deleted.
+    pruneMissingApprovals: Boolean = true
 ) {
     try {
         // Stays empty unless the chosen response succeeds with at least one edge, and the
@@ -70,10 +74,14 @@
                                         it.node.objectId.toString().toLongOrNull() ?: 0
                                     }
                                         .filter { it != 0L }
-                                // Local approvals the server no longer lists as incomplete are removed
-                                val allApprovals = getAllApprovals()
-                                val filteredList =
+                                // Local approvals the server no longer lists as incomplete are
+                                // removed, unless the caller has asked to keep them
+                                val filteredList = if (pruneMissingApprovals) {
+                                    val allApprovals = getAllApprovals()
                                     allApprovals.map { it.nominationId }.filter { !serverTaskIds.contains(it) }.toList()
+                                } else {
+                                    emptyList()
+                                }
                                 filteredList.forEach {
                                     deleteById(it)
                                     // Each deleted approval schedules its own event on the main
